The main-screen tests open the drawer once and only check which fragment lands in the container. Nothing checks that the drawer closes after a choice, or that the back key closes an open drawer instead of leaving the app. Nothing checks that a screen reached again through the drawer fills its list again. The offline test stops once the categories message appears, so nobody knows whether the page recovers when the connection returns. I want these navigation and recovery paths covered, because users see them all the time.

The drawer test finds the toolbar's navigation icon by walking its children for an ImageButton. It clicks the icon, runs frames and asserts the drawer is open. It then calls select for four screens and checks the type of each returned fragment. The drawer is opened only once, and the test never reads its state after a choice. After the first select it does not matter whether the activity closes the drawer. A regression that leaves the drawer covering the chosen screen would pass.

The back key is not covered at all. With the drawer open, the expected behaviour is that back closes the drawer and the activity stays. The test class never presses back, so an activity that finishes with the drawer open would go unnoticed.

Screen content is checked only on first arrival. Screens.list is called on the categories page with 3 and on more apps with 2. The wallpapers grid is read once from the container at start-up with 5. The request-queue test does switch screens in three rounds, but it only counts request queues and never looks at what the screens show. If a second visit to categories showed an empty list, for example because state from the first visit was reused wrongly, no test would fail.

The offline test loads categories and stops the backend. It selects categories again, waits for no_found_walls to become visible and checks its text. The finally block restarts the backend only so that later tests can reach it. Whether the page refills after the connection returns is never asserted. The request-queue test already calls Screens.refresh on the categories view, so that page clearly supports a refresh gesture. That is the path a user would take after losing the connection.

Opening the drawer now has to happen more than once, so I am lifting the toolbar walk into an openDrawer helper. It keeps the existing comment and the frames call that lets the slide finish. I am adding two small accessors next to it, navigation and drawer. The casts of the navigation view and the drawer layout then live in one place, and the first test reads in two lines instead of ten. select uses navigation().getMenu() and holds it in a Menu local. The Menu import is already in the file, so this needs no new import. select does exactly what it did before: it performs the identifier action, idles the main looper and returns the container's fragment.

For the drawer-closing check I write a new test instead of extending the first one. The first test also covers settings and the about dialog, which have nothing to do with closing. The new test keeps two parallel arrays, one with the four fragment menu ids and one with the expected fragment classes. For each pair it opens the drawer, asserts it is open, selects the id, runs frames, asserts the fragment is an instance of the expected class, and asserts the drawer is no longer open. Settings is left out because it starts an activity, and what happens to the drawer then is a separate question. Parallel arrays are simpler than a map here, and they keep the order fixed, so the switches always run categories, favourites, more apps, wallpapers.

The frames call after select matters. Opening the drawer already needs Screens.frames before isDrawerOpen turns true, because DrawerLayout only reports a state change once its slide has settled. Closing is probably symmetric, so asserting straight after the looper idle could see a drawer that is still sliding shut.

The back-key test opens the drawer and calls main.onBackPressed. It runs frames, then asserts the drawer is closed, the activity is not finishing, and the container still holds a WallpapersFragment. Wallpapers is the start-up screen, as the grid test shows by reading the container without selecting anything. A single back press should therefore leave the user exactly where they were. I am not asserting what a second back press does, because that behaviour, such as exiting or asking first, is not something the rest of the file establishes.

For content after switching, the test runs two rounds. Each round selects categories and waits for 3 items, selects more apps and waits for 2, passes through favourites, and then selects wallpapers and waits for 5. I also assert that the wallpapers list still has a FadeInAnimator. That pins the second visit to the same list setup the grid test checks on start-up. In the first round, categories and more apps are reached fresh. In the second round every screen is reached after the others have been shown, which is the case the current tests leave open. I use select(...).getView() for wallpapers instead of the container. The returned fragment's own view is what Screens.list searches, just as it is for the other two screens.

The recovery test stops the backend first and selects categories. It keeps the page view and waits for no_found_walls to become visible, inside a try whose finally restarts the backend, in the same way as the existing offline test. After the try it calls Screens.refresh on the same page. It then requires Screens.list(page, 3), the count the categories page shows when the backend is up, and waits for the message to stop being visible. Reusing the same page view matters: the point is that the refresh gesture recovers the page the user is looking at, not that a fresh selection does. The page variable is assigned only inside the try, but Java treats it as definitely assigned after the statement, because an exception in the try would propagate past the finally anyway.

Here is what this means for an example. Today, if the categories page stayed on "Check your Internet Connection" after the backend came back and the user refreshed, every test would still pass. Under the new test, the refresh must produce three list items and a hidden message, or Screens.list or the await times out. Similarly, if MainActivity left the drawer open after a choice, today's drawer test passes. The new loop fails on its first pair, nav_categories, at the assertFalse on isDrawerOpen.

The message-hiding assertion is a stricter claim than the list filling. The fragment probably hides no_found_walls when its load succeeds, since showing both a list and an offline notice would be wrong. It is the behaviour a user expects, and I am pinning it deliberately.

I keep every existing check as it is. The first test still covers the four fragment types, settings and the about dialog. The offline message test keeps its exact text. The request-queue, grid, ad-slot, animator and more-apps tests are untouched. The class comment describes what the tests cover, so I am updating it. It now mentions the drawer closing after each choice and on the back key, the content each screen shows after switching, and the categories page recovering on refresh.

What these tests pin down as a whole: a drawer choice both swaps the screen and closes the drawer, back dismisses the drawer without leaving, a repeat visit to a screen fills its list again with the same counts, and a refresh recovers the categories page from the offline state once the backend answers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity and its fragments. setUp starts the backend and builds a fresh
  * activity before each test, and select drives the drawer's menu and returns the fragment left in
- * the container. The tests cover drawer switching and the about dialog, the wallpaper grid's
- * layout and click intent, and ad-slot item counts. They also cover the fade-in animator,
- * request-queue cleanup on screen switches, the categories offline message and more-apps links.
+ * the container. The tests cover drawer switching, the drawer closing after each choice and on
+ * the back key, the about dialog, the wallpaper grid's layout and click intent, and ad-slot item
+ * counts. They also cover the fade-in animator, request-queue cleanup on screen switches, the
+ * content each screen shows after switching, the categories offline message and its recovery on
+ * refresh, and more-apps links.
  */
 package com.hd.wallpapers.macro;
 
@@ -68,23 +70,38 @@
      * the main looper is idled before the container is read.
      */
     Fragment select(int id) {
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = navigation().getMenu();
+        menu.performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void drawerOpensSwitchesScreensAndShowsAbout() {
+    NavigationView navigation() {
+        return main.findViewById(R.id.navigation_view);
+    }
+
+    DrawerLayout drawer() {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * The navigation icon is found by type, as an ImageButton child of the toolbar, and clicked;
+     * frames then run so the drawer's slide settles before its state is read.
+     */
+    void openDrawer() {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        // The navigation icon is found by type, as an ImageButton child of the toolbar, and
-        // clicked.
         for (int n = 0; n < toolbar.getChildCount(); n++) {
             if (toolbar.getChildAt(n) instanceof ImageButton) {
                 toolbar.getChildAt(n).performClick();
             }
         }
         Screens.frames(main.getWindow().getDecorView());
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerOpensSwitchesScreensAndShowsAbout() {
+        openDrawer();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
 
         assertTrue(select(R.id.nav_categories) instanceof CategoryFragment);
         assertTrue(select(R.id.nav_favourites) instanceof FavouriteFragment);
@@ -98,6 +115,36 @@
         main.showDialogAbout();
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().contains(BuildConfig.VERSION_NAME));
+    }
+
+    @Test
+    public void drawerClosesAfterEachChoice() {
+        // Each fragment screen is chosen from a freshly opened drawer; after the choice the
+        // drawer's slide is given frames to settle, and it must then be shut over the new screen.
+        int[] ids = {R.id.nav_categories, R.id.nav_favourites, R.id.nav_more_apps, R.id.nav_wallpapers};
+        Class<?>[] screens = {CategoryFragment.class, FavouriteFragment.class, MoreAppsFragment.class, WallpapersFragment.class};
+        View decor = main.getWindow().getDecorView();
+        for (int n = 0; n < ids.length; n++) {
+            openDrawer();
+            assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+            Fragment shown = select(ids[n]);
+            Screens.frames(decor);
+            assertTrue(screens[n].isInstance(shown));
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void backKeyClosesTheOpenDrawer() {
+        // With the drawer open, back must only close it: the activity stays and the start-up
+        // wallpapers screen is still in the container.
+        openDrawer();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        Screens.frames(main.getWindow().getDecorView());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WallpapersFragment);
     }
 
     @Test
@@ -163,6 +210,19 @@
             select(R.id.nav_wallpapers);
         }
         assertTrue(Screens.requestQueues(base) <= base);
+    }
+
+    @Test
+    public void screensShowTheirContentAfterSwitching() throws Exception {
+        // Two rounds through the drawer: on the second, every screen is reached after the others
+        // were shown, and each list must fill again with the same counts as on first arrival.
+        for (int n = 0; n < 2; n++) {
+            Screens.list(select(R.id.nav_categories).getView(), 3);
+            Screens.list(select(R.id.nav_more_apps).getView(), 2);
+            select(R.id.nav_favourites);
+            RecyclerView wallpapers = Screens.list(select(R.id.nav_wallpapers).getView(), 5);
+            assertTrue(wallpapers.getItemAnimator() instanceof FadeInAnimator);
+        }
     }
 
     @Test
@@ -181,6 +241,27 @@
     }
 
     @Test
+    public void categoriesRecoverOnRefreshAfterOffline() throws Exception {
+        // The page is first reached with the backend stopped, so it shows the offline message;
+        // the backend is restarted in finally as in the offline test above.
+        TestBackend.stop();
+        View page;
+        try {
+            page = select(R.id.nav_categories).getView();
+            TextView offline = page.findViewById(R.id.no_found_walls);
+            TestBackend.await(() -> offline.getVisibility() == View.VISIBLE);
+        } finally {
+            TestBackend.start();
+        }
+        // With the backend back, a refresh on the same page must fill its list and hide the
+        // message.
+        Screens.refresh(page);
+        Screens.list(page, 3);
+        TextView message = page.findViewById(R.id.no_found_walls);
+        TestBackend.await(() -> message.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void moreAppsOpenTheirLinks() throws Exception {
         RecyclerView list = Screens.list(select(R.id.nav_more_apps).getView(), 2);
         // The second app's container click must open its name field, which holds the link, as a
